Comune lookups fail when the codice catastale arrives in lower case or with surrounding spaces: reading disminuti or the territorial cluster throws, and the cluster membership check silently answers no. These spellings should give the same results as the canonical code, so the comune is calculated correctly.

All three lookups use the codice catastale exactly as received. getDisminuti and getClusterTerr pass it straight to Map.get and unbox the result, so a spelling that differs from the key only by case or padding ends in a NullPointerException. isInLista_clu passes it to List.contains, where the same mismatch is quieter and worse: the comune is reported as outside the reference cluster even though it belongs there. OperazioneM05U asks for the disminuti first and then for the membership, so today such a code probably fails before the wrong answer can matter, but each method should be right on its own.

Suppose the resources hold H501, with disminuti 2.0 and a place in the reference cluster's list. Today getDisminuti("h501") throws and isInLista_clu(" H501 ", cluster) gives false. With the code trimmed and upper-cased before the lookup, the first gives 2.0 and the second gives true. Passing "H501" gives the same answers as before.

I prefer one private helper used by all three methods over cleaning the code in the callers, because the agreement between the code and the keys is this class's concern, and three separate conversions could drift apart. Returning zero for a missing entry is not a substitute: it would hide a comune that really is absent. That case keeps throwing. I use Locale.ROOT because codes can start with I, and the default locale must not influence how that letter is upper-cased. The cluster name stays untouched, since it is an identifier and not a comune code.

A null code passes through the helper unchanged, so the membership check does not start failing on it. The approach relies on the resource files holding upper-case codes without padding, which is probably so but should be checked against them. A test should pin lower-case and padded spellings for all three methods, the canonical spelling, and a truly unknown code that still throws from the two numeric lookups.

@@ -8,6 +8,7 @@
 import zallavo.IDTE.studi2017.resources.codecs.generici.chiavevalore.ChiaveValoreDoubleCodec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,7 +83,22 @@
 		
 		// Unboxes the map value, so a codice catastale missing from the disminuti file throws
 		// NullPointerException instead of yielding zero.
-		return this.mMappaCodCatDisminuti.get(codiceCatastale);
+		return this.mMappaCodCatDisminuti.get(normalizzaCodiceCatastale(codiceCatastale));
+	}
+
+	/**
+	 * Riporta il codice catastale alla forma usata nei file di risorse:
+	 * maiuscolo e senza spazi iniziali o finali
+	 * @param codiceCatastale
+	 * @return
+	 */
+	private static String normalizzaCodiceCatastale(String codiceCatastale) {
+
+		// A null code is passed on as it is, so each lookup treats it as a code not found.
+		if (codiceCatastale == null) {
+			return null;
+		}
+		return codiceCatastale.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -162,7 +178,7 @@
 		// normally.
 		List<String> listaCodCat = mMappaClusterListaCodCat.get(clusterRiferimento);
 		if (listaCodCat != null) {
-			return listaCodCat.contains(codiceCatastale);
+			return listaCodCat.contains(normalizzaCodiceCatastale(codiceCatastale));
 		}
 		return false;
 	}
@@ -176,7 +192,7 @@
 		
 		// Like getDisminuti, a codice catastale missing from the territorialita file throws
 		// NullPointerException on unboxing.
-		double clusterTerr = this.mMappaCodCatClusterTerr.get(codiceCatastale);
+		double clusterTerr = this.mMappaCodCatClusterTerr.get(normalizzaCodiceCatastale(codiceCatastale));
 		
 		return clusterTerr;
 	}
